Long-pressing a link in the text of an article currently does nothing, so a reader cannot copy its address without opening it. A long press on a text link should put that address on the clipboard. Long presses elsewhere must stay silent, with no selection or context menu.

The long-click listener on `webViewDetail` has a body of just `return true`. That consumes every long press, which keeps the text-selection and context menus away from the article. It also means that a press on a link is swallowed without effect, so the reader has no way to take the address from the page.

The listener is the right place for this, because it already receives the press and `WebView` can report what lies under the finger through `hitTestResult`. Returning false for links would hand the press back to the default handling, and that could bring back the menus this listener suppresses. I therefore keep `return true` for every case and only add the copy before it. Injecting JavaScript into the page would also work, but it is heavier and depends on the page's markup.

Only `SRC_ANCHOR_TYPE` should count. For an image inside a link, `WebView` reports `SRC_IMAGE_ANCHOR_TYPE` and `extra` holds the image source, so copying it would give the reader the wrong address. `extra` can also be null or empty, and in that case the current clipboard content should survive. For a press on a text link, the listener returns true today and the clipboard is unchanged; afterwards it still returns true, but the clipboard holds the link's address as plain text. For a press on a plain paragraph, the type is not `SRC_ANCHOR_TYPE`, so the result is the same as now.

I add no confirmation message, since that would need a new translated string, although recent Android versions show their own clipboard notice. `isLongClickable = false` stays after the listener is set. `WebView` probably calls `performLongClick` itself, which does not depend on that flag, but this needs checking on a device. A test should cover a text link, a linked image and plain text, and confirm that only the first one changes the clipboard and that no menu appears for any of them.

@@ -9,6 +9,8 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -58,11 +60,19 @@
             LogUtils.e("DetailWebViewHolder setData url  " + data.url)
             binding.webViewDetail.clearCache(true)
             binding.webViewDetail.clearHistory()
-            // Returning true consumes the long press, so no text-selection or context menu appears
-            // on the article.
+            // A long press on a text link copies its address. Linked images are left out because
+            // their extra holds the image source, not the link. Returning true always consumes the
+            // press, so no text-selection or context menu appears on the article.
             binding.webViewDetail.setOnLongClickListener(object :
                 View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    val hit = binding.webViewDetail.hitTestResult
+                    val link = hit.extra
+                    if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && !link.isNullOrEmpty()) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("link", link))
+                    }
                     return true
                 }
             })
